The looper test only covers a sort where both keys are ascending, and only on a looper that has just been filled. Nothing checks that a key can be sorted descending, or that sorting a looper that already holds rows moves both its data and its row views into the new order. Either gap could let a wrong sort pass unnoticed. I want a case that sorts with one key descending, then sorts the same looper again in another order. After each sort, every row's label should be checked in the data and in the built views.

Today the looper test adds five {type, item} rows inside WDContexte.executer and sorts them with "+ATT_TYPE\t+ATT_ITEM". It then checks that there are five rows. For each row it checks the label read back through get(i + 1).get("STC") and the text of the first child of the matching row view. That is the only sort in the file. Both keys are ascending, and the sort runs once, right after the rows are added. So a direction marker that zoneRepeteeTrie ignored, or a second sort that reorders the data but leaves the row views as they were, would not fail any check.

The "+" in front of each key suggests a sign prefix, so "-" probably asks for a descending key. That is the case I want to pin down. I also want a second sort on a looper that already holds rows and has built its views. The rows are then not freshly created, so each existing row view has to follow its row to the new position.

A new test needs the same five rows and the same data-plus-view check as the existing one. Copying the fill block and the loop would leave two copies that must be changed together. So I pull both into small helpers in the test class. remplir adds the five rows and sorts on the key string it is given, inside executer on the window, exactly as the existing block does now. The rows keep their order of addition and their comment about being out of order on both keys. verifierLignes takes the expected labels in order. It checks the row count against their number and then, per row, both the data label and the TextView text. It finds the row list as the first child of the looper's view, as the test does now.

The existing test then calls remplir with "+ATT_TYPE\t+ATT_ITEM" and verifierLignes with "..", "adir", "zdir", "a.txt", "b.csv". It keeps its own liste variable, because the click and the later attribute change still use it. The -1 selection check stays, now after the per-row checks instead of before them. No check is dropped: the count is still 5, and each row is still compared twice. Only the "which is the order attendu expects" remark goes, since attendu no longer exists.

Here is what the new test expects, worked out from the five rows. With "+ATT_TYPE\t-ATT_ITEM", the A row comes first, then B with zdir before adir, then C with b.csv before a.txt. That gives "..", "zdir", "adir", "b.csv", "a.txt". Under the ascending sort the same rows give "..", "adir", "zdir", "a.txt", "b.csv", so the two results differ in four of the five positions. A sort that ignored "-" would fail at row 2. Then "-ATT_TYPE\t+ATT_ITEM" runs on the same looper, again inside executer on the window. The C rows come first, in ascending item order, so the result is "a.txt", "b.csv", "adir", "zdir", "..". Between the two sorts, only row 3 (adir) stays in place. A re-sort that moved the data but not the views would break the view check at every other row.

One edge is the selection. Neither sort involves a click, so after the second sort zoneRepeteeSelect should still return -1. This mirrors the existing check that adding and sorting leave no row selected. I assert it at the end of the new test, so a re-sort cannot quietly select a row.

I considered adding the descending sort as a further step in the existing test, after its click and attribute change. That would mix concerns: a row changed to "bdir" and a recorded selection would then affect what the sort produces. A separate test on a fresh Zr keeps each expectation easy to read off the five rows. JUnit builds a new instance for each test, so the new test also gets its own window and its own Activity.

The lambda in remplir captures the zr and tri parameters, which are effectively final, so it compiles as the inline block does now. Zr is an inner class, so the helpers are instance methods. The header comment of the file describes the looper case as sorted on two keys. I extend that sentence to mention the descending key and the second sort, so that it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks two list controls whose views are built on a real Activity. A repeating zone with two
- * attributes is filled with five rows inside WDContexte.executer and sorted on two keys. The test
+ * attributes is filled with five rows inside WDContexte.executer and sorted on two keys, either
+ * ascending, or with one key descending and then sorted again so that rows and views move. The test
  * then checks the row count, that no row is selected, and each row's label both in the data and in
  * the built views. It also checks that a click runs selectionLigne with the clicked row and that
  * changing one attribute updates only that row's view. A combo checks that a choice made on its
@@ -73,31 +74,42 @@
         }
     }
 
+    /**
+     * Adds the five {type, item} rows, out of order on both keys so that a sort has to use each of
+     * them, then sorts on tri as this window's code.
+     */
+    private void remplir(Zr zr, String tri) {
+        String[][] lignes = {{"C", "b.csv"}, {"B", "zdir"}, {"C", "a.txt"}, {"A", ".."}, {"B", "adir"}};
+        WDContexte.executer(fen, () -> {
+            for (String[] l : lignes) WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDChaineU(l[0]), new WDChaineU(l[1]));
+            WDAPIZoneRepetee.zoneRepeteeTrie(tri);
+        });
+    }
+
+    /** Checks the row count, then each row's label in order, both in the data and in its view. */
+    private void verifierLignes(Zr zr, String... attendu) {
+        ViewGroup liste = (ViewGroup) ((ViewGroup) zr.getVue()).getChildAt(0);
+        assertEquals(attendu.length, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+        for (int i = 0; i < attendu.length; i++) {
+            // Rows are read 1-based through get but 0-based as child views, hence i + 1.
+            assertEquals(attendu[i], zr.get(i + 1).get("STC").getString());
+            assertEquals(attendu[i], ((TextView) ((ViewGroup) liste.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+    }
+
     @Test
     public void looperSortsByTwoKeysShowsEachRowsValuesAndAClickedRowIsTheSelection() {
         Zr zr = new Zr();
         zr.construireVue(activite);
-        // Rows are {type, item}, added out of order on both keys so that the sort has to use each
-        // of them.
-        String[][] lignes = {{"C", "b.csv"}, {"B", "zdir"}, {"C", "a.txt"}, {"A", ".."}, {"B", "adir"}};
-        WDContexte.executer(fen, () -> {
-            for (String[] l : lignes) WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDChaineU(l[0]), new WDChaineU(l[1]));
-            // Ascending on ATT_TYPE, then on ATT_ITEM (tab-separated keys): A ".." comes first,
-            // then B adir and zdir, then C a.txt and b.csv, which is the order attendu expects.
-            WDAPIZoneRepetee.zoneRepeteeTrie("+ATT_TYPE\t+ATT_ITEM");
-        });
+        // Ascending on ATT_TYPE, then on ATT_ITEM (tab-separated keys): A ".." comes first,
+        // then B adir and zdir, then C a.txt and b.csv.
+        remplir(zr, "+ATT_TYPE\t+ATT_ITEM");
         // The looper's view holds the row list as its first child, and each row view's first child
         // is the label's TextView.
         ViewGroup liste = (ViewGroup) ((ViewGroup) zr.getVue()).getChildAt(0);
-        String[] attendu = {"..", "adir", "zdir", "a.txt", "b.csv"};
-        assertEquals(5, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+        verifierLignes(zr, "..", "adir", "zdir", "a.txt", "b.csv");
         // -1 means that adding and sorting left no row selected.
         assertEquals(-1, WDAPIZoneRepetee.zoneRepeteeSelect(zr).getInt());
-        for (int i = 0; i < 5; i++) {
-            // Rows are read 1-based through get but 0-based as child views, hence i + 1.
-            assertEquals(attendu[i], zr.get(i + 1).get("STC").getString());
-            assertEquals(attendu[i], ((TextView) ((ViewGroup) liste.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
         // Child 3 is the fourth row, a.txt, so selectionLigne must see row 4.
         liste.getChildAt(3).performClick();
         assertEquals(List.of("4:a.txt"), zr.choix);
@@ -106,6 +118,21 @@
         zr.get(2).get("ATT_ITEM").setValeur("bdir");
         assertEquals("bdir", ((TextView) ((ViewGroup) liste.getChildAt(1)).getChildAt(0)).getText().toString());
         assertEquals("..", ((TextView) ((ViewGroup) liste.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void looperSortsDescendingOnAKeyAndASecondSortReordersRowsAndViews() {
+        Zr zr = new Zr();
+        zr.construireVue(activite);
+        // A leading - makes a key descending: B zdir now precedes adir and C b.csv precedes a.txt.
+        remplir(zr, "+ATT_TYPE\t-ATT_ITEM");
+        verifierLignes(zr, "..", "zdir", "adir", "b.csv", "a.txt");
+        // Sorting the filled looper again, descending on ATT_TYPE: the C rows come first and ".."
+        // last, and every row view must follow its row.
+        WDContexte.executer(fen, () -> WDAPIZoneRepetee.zoneRepeteeTrie("-ATT_TYPE\t+ATT_ITEM"));
+        verifierLignes(zr, "a.txt", "b.csv", "adir", "zdir", "..");
+        // Neither sort selects a row.
+        assertEquals(-1, WDAPIZoneRepetee.zoneRepeteeSelect(zr).getInt());
     }
 
     @Test
